The list property can only hand out the items at positions 0 and 1, and when it builds the list from the parsed values it tells each item nothing about where it stands in the sequence. Attributes whose items depend on their position, such as a first and second coordinate that need different handling, have no clean way to do that, and callers that need a later item cannot read it. Items should be able to learn their position when they are created, and callers should be able to read the item at any position. Existing subclasses must keep working unchanged.

Today wrapAll builds an ItemList and walks the parsed Enumerable with an ItemEnumerator. For each value it calls the abstract createItem(TValue), adds the result and finally passes the list through normalizeItems. The loop keeps no counter, so createItem sees only the value. The read side mirrors this narrowness: getFirstItem and getSecondItem are two near-identical methods that cast getValue() to SvgList and call item with ValueConverter.convertInt(0, 9) and ValueConverter.convertInt(1, 9). No third position can be reached, and nothing in the class lets a subclass react to position while building.

The gap is real for this class's own job. It exists to expose a sequence-valued attribute as a list of wrapped items, and the very fact that it already names "first" and "second" accessors shows that positions matter to its users. A subclass whose first item needs different treatment from its second item currently has to wait for normalizeItems and then rewrite the list, which means wrapping every value once and then undoing the work for some of them. A caller that wants the third item has nothing to call.

I want one coherent addition: positions become visible both when items are made and when they are read. On the building side I add a protected overload createItem(TValue value, int index). wrapAll keeps a counter starting at 0, calls the overload for each value and increments after adding. The overload's default body just returns createItem(value), so any subclass that only implements the one-argument abstract method gets exactly the items it gets today. Subclasses that care override the two-argument form.

I prefer a default-delegating overload over changing the abstract signature. Changing createItem itself would break every subclass, including SvgSingleValueProperty, which extends the raw SvgValueListProperty and implements the existing abstract method. With raw types the two methods erase to createItem(Object) and createItem(Object, int), which differ in arity, so there is no erasure clash and no accidental override. I also considered passing the index to normalizeItems instead, but normalizeItems works on the finished list and is the place for whole-list adjustments such as growing one item to two. Position-dependent creation belongs at creation.

On the reading side I add a public getItem(int index) that does what getFirstItem and getSecondItem do, with the index in place of the literal: cast getValue() to SvgList, call item with ValueConverter.convertInt(index, 9), cast to TProperty. getFirstItem and getSecondItem then return getItem(0) and getItem(1). Their results are identical to now, because the call chain is the same with the same constant arguments. Their names stay, since other code may rely on them.

For a negative index, getItem throws IndexOutOfBoundsException naming the index, before it touches the value. A negative position is never meaningful for a sequence, and failing early gives a clearer message than whatever SvgList.item would probably do with it. For an index at or beyond the end I leave the behaviour to SvgList.item, exactly as getSecondItem already does today on a one-item value. The existing comment on getSecondItem, that the value must hold at least two items, stays true, and I extend the same remark to getItem in general. I do not invent a count check, because the only list operations this class uses are add and item.

The header comment describes wrapAll as filling the list with createItem for each value and mentions only positions 0 and 1 on the read side. Both statements become incomplete, so I update it. It should say that wrapAll passes each value's zero-based position, that the one-argument createItem is the default route, and that any position can be read, each read going through SvgProperty.getValue and so re-parsing, as before.

Take a parsed sequence of two values, "10" then "20". Today wrapAll calls createItem("10") and createItem("20") and the list holds those two items in order. With the new lines it calls createItem("10", 0) and createItem("20", 1). When these are not overridden they forward to createItem("10") and createItem("20"), so the list is the same. A subclass overriding the two-argument form could, for instance, wrap position 0 as a horizontal length and position 1 as a vertical one. Reading getItem(1) on that value returns the "20" item, the same object kind getSecondItem returns, and getItem(-1) throws IndexOutOfBoundsException with "Negative item index: -1".

The counter counts values as they come from the enumerator, not items after normalization. If normalizeItems later grows a one-item list to two, as SvgSingleValueProperty does, the added item was never created through wrapAll's loop, so it gets no index there. That is fine and worth stating in the overload's doc, so subclass authors do not expect a call for position 1 in that case. An empty sequence makes no calls at all, as today.

A test should pin down four things. First, a subclass implementing only createItem(TValue) produces the same list as before. Second, an override of the two-argument form receives indexes 0, 1, 2 in enumeration order. Third, getItem(0) and getItem(1) equal getFirstItem() and getSecondItem() on the same value. Fourth, a negative index throws before any parsing happens.

@@ -1,9 +1,11 @@
 /*
  * Exposes an attribute whose parsed value is a sequence as a list of wrapped items. wrapAll builds
- * an ItemList, fills it with createItem for each parsed value in order, and lets normalizeItems
- * adjust the result. The parse type is an exact key on type argument 1, and the serialize type is
- * an exact key on type argument 0. getFirstItem and getSecondItem read positions 0 and 1 of the
- * current value, which goes through SvgProperty.getValue and so re-parses the attribute.
+ * an ItemList, fills it with createItem for each parsed value in order, passing the value's
+ * zero-based position, and lets normalizeItems adjust the result. By default the position is
+ * ignored and the one-argument createItem is used. The parse type is an exact key on type
+ * argument 1, and the serialize type is an exact key on type argument 0. getItem reads any
+ * position of the current value; getFirstItem and getSecondItem read positions 0 and 1. Each
+ * read goes through SvgProperty.getValue and so re-parses the attribute.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.attributes.svg;
 
@@ -47,8 +49,10 @@
     protected Enumerable<TProperty> wrapAll(Enumerable<TValue> values) {
         ItemList list = new ItemList();
         ItemEnumerator<TValue> enumerator = values.getEnumerator();
+        int index = 0;
         while (enumerator.hasNext()) {
-            list.add(createItem(enumerator.next()));
+            list.add(createItem(enumerator.next(), index));
+            index++;
         }
         // The list returned by normalizeItems becomes the property value. For example,
         // SvgSingleValueProperty grows a one-item list to two.
@@ -57,15 +61,37 @@
 
     protected abstract TProperty createItem(TValue value);
 
+    /**
+     * Creates the item for the value at the given zero-based position of the parsed sequence.
+     * The default ignores the position and delegates to createItem(TValue). Subclasses whose
+     * items depend on where they stand in the sequence override this instead. Items that
+     * normalizeItems adds afterwards are not created through this method.
+     */
+    protected TProperty createItem(TValue value, int index) {
+        return createItem(value);
+    }
+
     protected abstract SvgList<TProperty> normalizeItems(SvgList<TProperty> items);
 
+    /**
+     * Reads the item at the given zero-based position of the current value. The value must hold
+     * more than index items for this position to exist. A negative index is rejected before the
+     * attribute is parsed.
+     */
+    public TProperty getItem(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative item index: " + index);
+        }
+        return (TProperty) ((SvgList) this.getValue()).item(ValueConverter.convertInt(index, 9));
+    }
+
     public TProperty getFirstItem() {
-        return (TProperty) ((SvgList) this.getValue()).item(ValueConverter.convertInt(0, 9));
+        return getItem(0);
     }
 
     public TProperty getSecondItem() {
         // The value must hold at least two items for this position to exist.
-        return (TProperty) ((SvgList) this.getValue()).item(ValueConverter.convertInt(1, 9));
+        return getItem(1);
     }
 
     @Override
